The three delete-by-id methods of the survey repository accept an empty or null id list and still go to the database. An empty list runs a pointless write and then logs a "Deleted" line as if surveys were removed. A null list surfaces only as a vague failure in the log. These calls should recognise that there is nothing to delete, do no database work, and log that they were skipped.

Today deleteSurveysByIds, deleteSurveysItemByIds and deleteAllCompletedSurvey each wrap a single DAO call in Observable.fromCallable. They schedule it on Schedulers.io() and report only through Utils.Log_e. None of them looks at the list first. Their callers build the list at run time: a background worker passes surveyIdsList, an activity passes surveyIdToArr, and the dashboard view model passes the ids of completed surveys. After a sync round that had nothing to clean up, any of these lists can easily be empty.

Take an empty list and uId 3 in deleteSurveysByIds. The DAO is still called on an io thread. A Room IN query over zero ids probably deletes nothing. The success consumer then logs "[] Deleted() called with: aBoolean = [true]", which reads as a completed deletion. With the new lines, the same call logs "deleteSurveysByIds() skipped: no survey ids given" and returns before any Observable is built. Nothing is scheduled and nothing reaches the database.

A null list is worse today. The generated DAO code probably iterates or sizes the list and throws a NullPointerException inside call(). That ends up in the error consumer as "deleteSurveysByIds() failed: java.lang.NullPointerException", which looks like a database fault rather than a missing argument. Under the new lines, null takes the same skip path as empty, because both mean there is nothing to delete.

I put the check at the top of each public method instead of inside the Callable. Inside call(), the method would still hop to the io thread and still emit true to the success consumer, so the misleading "Deleted" line would remain. I also considered one shared private helper. With only three short guards, each tied to its own log prefix, inline checks match how every method in this class already repeats its own pipeline. The skip message reuses each method's existing name prefix, so the log still tells the three apart. The methods return void and already report nothing to the caller, so a caller sees no difference apart from the log text. For deleteSurveysByIds and deleteAllCompletedSurvey, I extend the Javadoc to state the skip. For deleteSurveysItemByIds, I rework its last sentence, because "neither success nor failure except through the log" should now also cover the skipped case.

The uId argument is left alone. Zero is what callers get when no user id is stored, but whether that is invalid is for the DAO query to decide, and this change concerns only the id list. A test should cover all three methods. With an empty list and with null, the DAO delete method must not be invoked and the skip line must be logged. With a one-element list such as [12], the DAO must be called exactly as before and the existing success log must appear.

@@ -305,8 +305,15 @@
 
     /**
      * The caller gets no result, and the log lines are the only trace of success or failure.
+     * An empty or null list is not sent to the DAO; the call is logged as skipped instead.
      */
     public void deleteSurveysByIds(final List<Integer> list, final int uId) {
+        // Nothing to delete: skip the io round trip so the log does not report a deletion that
+        // never touched any row.
+        if (list == null || list.isEmpty()) {
+            Utils.Log_e(TAG, "deleteSurveysByIds() skipped: no survey ids given");
+            return;
+        }
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -333,9 +340,14 @@
 
     /**
      * Same shape as deleteSurveysByIds but calls the DAO's item deletion. The caller learns of
-     * neither success nor failure except through the log.
+     * neither success, failure nor a skipped call except through the log. An empty or null list
+     * is not sent to the DAO.
      */
     public void deleteSurveysItemByIds(final List<Integer> list, final int uId) {
+        if (list == null || list.isEmpty()) {
+            Utils.Log_e(TAG, "deleteSurveysItemByIds() skipped: no survey ids given");
+            return;
+        }
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -471,9 +483,14 @@
 
     /**
      * Deletes by the given survey ids with no uId argument, unlike deleteSurveysByIds. Success and
-     * failure are visible only in the log.
+     * failure are visible only in the log. An empty or null list is not sent to the DAO; the call
+     * is logged as skipped instead.
      */
     public void deleteAllCompletedSurvey(final List<Integer> surveyId) {
+        if (surveyId == null || surveyId.isEmpty()) {
+            Utils.Log_e(TAG, "deleteAllCompletedSurvey() skipped: no survey ids given");
+            return;
+        }
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
